The author comment list always shows every reply it is given, so a comment with dozens of replies fills the screen. Let the screen that owns the list show only the first few replies, find out how many are left out so it can offer to show the rest, and later go back to the full list. Lists that ask for nothing must keep showing every reply.

The number of rows comes from getItemViewCount, which returns items.size() and nothing else. The adapter therefore has no notion of a shortened list: with 12 maps in items it reports 12 rows, and with 40 it reports 40. A screen that wants a short preview has to cut the data itself before handing it over. Because the adapter works on the list it shares with its owner, that means keeping a second, trimmed list in step with the real one.

I want the limit to live where the count is decided. A maxVisibleCount field starts at SHOW_ALL, which is -1, and getItemViewCount returns the full size for any negative limit and the smaller of size and limit otherwise. Copying a sublist inside the adapter is the obvious alternative, but the comment on the count says that outside changes to the shared list show after a notify, and a copy would break that. Capping the count leaves the list alone and still reads its size on every call.

With 12 replies and a limit of 3, the count is 12 today and becomes 3, and getHiddenCount gives 9, enough for a label offering the rest. With 2 replies and the same limit, Math.min keeps the count at 2 and the hidden count is 0, so no such label is needed. If the owner then adds two more replies to the shared list, the next call gives 3 visible and 1 hidden without the limit being set again. Setting SHOW_ALL brings the count back to the full size. A limit of 0 is taken literally and shows no rows; only negative values lift the cap.

The setter does not refresh the list. The owner already has to notify after changing the shared list, and a changed limit falls under the same rule, so I state it in the setter's comment. It matters more here than for a purely visual setting: a RecyclerView that keeps working from an old, larger count can fail when it asks for a row that is no longer there. The existing caller constructs the adapter and then sets the name and the logo. It never touches a limit, so it stays on SHOW_ALL and gets the same count as now. Since the kept rows are the first ones, positions should need no translation when rows are bound, though the base class's position handling is worth a quick check.

Tests should pin down the count for an untouched adapter, for a limit below, equal to and above the size, for 0, and for a return to SHOW_ALL. Each case should also check that visible and hidden counts add up to the list size, and one should grow the shared list after the limit is set, to show that nothing is remembered from an earlier call.

@@ -44,6 +44,16 @@
     private String typeName;
     private String videoTypeLogo;
 
+    /**
+     * Limit for setMaxVisibleCount that shows every row; this is the default.
+     */
+    public static final int SHOW_ALL = -1;
+
+    /**
+     * Upper bound on the rows shown, counted from the start of the list; negative means no bound.
+     */
+    private int maxVisibleCount = SHOW_ALL;
+
     public AuthorCommentAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
         this.items = items;
@@ -85,7 +95,26 @@
     public int getItemViewCount() {
         // The count is read from the shared list on each call, so outside changes show after a
         // notify.
-        return items.size();
+        int size = items.size();
+        // A negative limit means no limit; otherwise only the first rows are counted.
+        return maxVisibleCount < 0 ? size : Math.min(size, maxVisibleCount);
+    }
+
+    /**
+     * Shows at most the first maxVisibleCount rows; 0 shows none, and SHOW_ALL (or any negative
+     * value) lifts the limit. No notify is issued here, so a list that is already on screen must
+     * be notified right after this call.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Number of rows the limit currently leaves out, for example for a "show more" label; 0 when
+     * every row is shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemViewCount();
     }
 
     @Override
